The container model drops what the Blob service reports about data protection: whether a container has an immutability policy and whether it is under legal hold. Expose both answers on the container, keeping "not reported" distinct from "no", so that collectors can tell which containers hold protected data.

ContainerProperties keeps only a few values from the nested element, and because it carries JsonIgnoreProperties with ignoreUnknown set, everything else in the reply vanishes silently. The Blob service's container listing also has HasImmutabilityPolicy and HasLegalHold, which say whether blobs are held under retention. That is inventory information in the same spirit as the public access level, which the collector already turns into an access level on the resource it builds. Today no code holding a container can ask for either flag, although the listing has already delivered them.

I bind the two elements next to publicAccess and pass them through on the container in the way getPublicAccess does, so callers need not deal with a missing Properties element. I keep two answers and do not fold them into one "protected" flag: a policy and a legal hold are set and lifted independently, and a merged value could not be taken apart again. The type is Boolean, not boolean, because a service version that predates these elements probably leaves them out, and false would then claim something the reply never said. Null follows what getPublicAccess returns when Properties is absent.

Take a Properties element with HasImmutabilityPolicy set to true and HasLegalHold set to false. At present both are discarded and the container offers only values such as the etag and PublicAccess. Afterwards the container answers true for the policy and false for the hold. If Properties holds only an Etag, or is missing altogether, both answers are null, and neither case throws. Callers have to allow for that null and not unbox it blindly.

The comment that speaks of three fields becomes false with five, so I word it without a count. Two side effects are worth knowing: the generated equals and toString of ContainerProperties take the new fields in, and text in these elements that is not a boolean now fails to bind where it used to be ignored. A test should pin down true, false, a missing element and a missing Properties for each flag, and should give the two flags different values so that a mix-up shows.

@@ -47,6 +47,20 @@
         return properties != null ? properties.getEtag() : "";
     }
 
+    /**
+     * Whether the container has an immutability policy; null when the reply does not say.
+     */
+    public Boolean getHasImmutabilityPolicy() {
+        return properties != null ? properties.getHasImmutabilityPolicy() : null;
+    }
+
+    /**
+     * Whether the container is under legal hold; null when the reply does not say.
+     */
+    public Boolean getHasLegalHold() {
+        return properties != null ? properties.getHasLegalHold() : null;
+    }
+
     public String getPublicAccess() {
         return properties != null ? properties.getPublicAccess() : null;
     }
@@ -61,7 +75,7 @@
     }
 
     /**
-     * All three fields stay null when their elements are missing from the reply.
+     * Every field stays null when its element is missing from the reply.
      */
     @Data
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -75,6 +89,10 @@
         private String etag;
         @JacksonXmlProperty(localName = "PublicAccess")
         private String publicAccess;
+        @JacksonXmlProperty(localName = "HasImmutabilityPolicy")
+        private Boolean hasImmutabilityPolicy;
+        @JacksonXmlProperty(localName = "HasLegalHold")
+        private Boolean hasLegalHold;
     }
 
     /**
